The container decides whether a touch is a tap using fixed numbers: a press must end within 1000 ms, and the finger must stay within a small distance of where it went down. The distance is also checked in two different units. While the finger moves, the limit is 10 dp. On release, the limit is 10 raw pixels. On dense screens this rejects taps the move check had accepted.

Apps that host the pager should be able to set both the tap duration and the tap distance. The distance should mean the same thing during the move and on release.

Today `onTouchEvent` records `pressTime` and `pressX` on ACTION_DOWN and sets `isClickCandidate`. The DOWN case falls through into ACTION_MOVE. There, a horizontal travel greater than `WxCoderDetailContract.dpToPx(10,getContext())` clears the candidate flag. On ACTION_UP the gesture still has to pass two more checks before it counts as a tap. It must have lasted less than 1000 ms. Its release point must lie less than 10 from `pressX`, and that 10 is compared directly against `ev.getX()`, so it is raw pixels, not dp. Only then does the code page left or right or call `onPageItemClick`.

Two things are weak here. First, both limits are literals, so a host app that wants slower taps or a looser tap area has no way to change them. Second, the two distance checks disagree. On a screen where 10 dp is probably about 30 px, the move check tolerates 30 px of drift. The release check then throws the tap away at 10 px. The second check was meant to repeat the first, but it is much stricter, and how strict depends on screen density.

I want two public settings on the container. One is the tap timeout in milliseconds, defaulting to 1000. The other is the tap slop in dp, defaulting to 10. Both limits read from these fields instead of literals. The release check converts the slop with the same `dpToPx` call the move check already uses. I also use `<=` on release, because the move case only gives up on a distance strictly greater than the slop. With that, a gesture the move check kept is not rejected at the same distance on release. The fields sit next to the other public state such as `isClickCandidate` and `overlapEnabled`. The setters follow the style of `setOverlapEnabled` and `setPageSelectListener`.

I considered keeping the raw-pixel check and only exposing a pixel value for it. That would keep two units for one idea, and the move check is already in dp. A dp setting is also what callers usually think in. Another option is `ViewConfiguration`'s system tap timeout and touch slop. But the file never uses those, and switching to them would silently change the present 1000 ms default. So I keep the present defaults and make them adjustable.

The setters validate their input. A timeout of zero or less would make every tap impossible, because `System.currentTimeMillis()- pressTime` is never negative. So `setTapTimeout` rejects values that are not positive. A slop of zero is meaningful: only a release exactly at the press point counts. A negative slop makes no sense, so `setTapSlop` rejects it. Both throw `IllegalArgumentException`. The comments over the move and release checks currently quote "10 dp", "1000 ms" and "10 raw pixels". They become false, so I rewrite them to name the settings.

Take a density-3 screen and a press at x 500 released at x 520 after 300 ms, with no move event beyond the slop. Today the move check keeps the candidate, since 20 is not above about 30. The release check then fails, since 20 is not below 10, so nothing happens. With the new lines and the default slop of 10 dp, 20 ≤ about 30 passes. The tap reaches the page-change or item-click branch.

A release at x 540 gives 40, which is still rejected by default. After `setTapSlop(15)` it passes, because 15 dp is probably about 45 px there. A press held for 1200 ms is rejected at the default and accepted after `setTapTimeout(1500)`. On a density-1 screen the defaults give 10 px for both checks. The only difference there is that a release exactly 10 px away now counts as a tap.

Nothing else in the touch flow changes. The side-area boundaries from `halfContainerWidth` and `halfPagerWidth` stay as they are, and so does the `findPageAt` lookup. Every event is still passed on through `viewPager.dispatchTouchEvent(ev)`. Existing callers that never touch the new setters keep the 1000 ms timeout. The only change they see is that the release distance now matches the move distance.

A test should pin down several things. A release within the dp slop triggers `onPageItemClick`, and one just beyond it does not. Changing the timeout moves the cutoff for held presses. The setters throw for a zero timeout and for a negative slop.

@@ -38,6 +38,10 @@
 	public OnPageSelectListener pageSelectListener;
 	public BackUpListDialog pageItemClickListener;
 	public  boolean isClickCandidate;
+	// Longest press, in milliseconds, that still counts as a tap.
+	public long tapTimeoutMillis = 1000;
+	// Farthest the finger may travel, in dp, for the gesture to stay a tap.
+	public int tapSlopDp = 10;
 
 	public MyPagerContainer(Context context) {
 		super(context);
@@ -172,19 +176,19 @@
 				pressX = ev.getX();
 
 			case MotionEvent.ACTION_MOVE:
-				// A move wider than 10 dp ends any chance of a click for this gesture.
-				if( isClickCandidate && Math.abs(ev.getX()-pressX) > WxCoderDetailContract.dpToPx(10,getContext())){
+				// A move wider than tapSlopDp ends any chance of a click for this gesture.
+				if( isClickCandidate && Math.abs(ev.getX()-pressX) > WxCoderDetailContract.dpToPx(tapSlopDp,getContext())){
 					isClickCandidate = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// A click must end within 1000 ms and, checked again here, within 10 raw pixels of
-				// the press.
-				if(System.currentTimeMillis()- pressTime < 1000){
+				// A click must end within tapTimeoutMillis and, checked again here, within tapSlopDp
+				// of the press, the same distance the MOVE case uses.
+				if(System.currentTimeMillis()- pressTime < tapTimeoutMillis){
 					 if(isClickCandidate){
 						 touchX = ev.getX();
-						 if( Math.abs(touchX-pressX) < 10 ){
+						 if( Math.abs(touchX-pressX) <= WxCoderDetailContract.dpToPx(tapSlopDp,getContext()) ){
 							 //任务被确认是点击事件
 							 int currentPagePosition = viewPager.getCurrentItem();
 							 if(touchX > halfContainerWidth + halfPagerWidth && currentPagePosition < viewPager.getAdapter().getCount()){
@@ -240,6 +244,26 @@
 		this.pageItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a press may last and still count as a tap. Defaults to 1000.
+	 */
+	public void setTapTimeout(long tapTimeoutMillis) {
+		if (tapTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Tap timeout must be positive");
+		}
+		this.tapTimeoutMillis = tapTimeoutMillis;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger may move and still count as a tap. Defaults to 10.
+	 */
+	public void setTapSlop(int tapSlopDp) {
+		if (tapSlopDp < 0) {
+			throw new IllegalArgumentException("Tap slop must not be negative");
+		}
+		this.tapSlopDp = tapSlopDp;
+	}
+
 	public interface OnPageSelectListener{
 		void onPageSelected(int position);
 	}
